Once a photo is attached to an inventory post, there is no way to take it back. The grid only opens the full-size viewer on tap, so a wrong or blurry photo can only be dropped by cancelling the whole post. Users should be able to remove a single attached photo, with a confirmation so it is not lost by accident. The removal should also free that slot for the picker and stick in the saved draft, including when the last photo is removed. Otherwise the removed photos come back the next time the screen opens.

Right now the photo grid has a single item listener, in initListener. It builds a list of "file://" paths from imageUrls and opens ShowbigpicActivity at the tapped position. Nothing ever removes an entry from imageUrls. Entries only come in through onActivityResult, which adds picked or rotation-corrected paths, or through the draft restored from Hawk. A user who attaches the wrong photo can only back out of the whole post.

I want a long press on a grid item to offer removal. The single tap already belongs to the viewer and the item listener uses position as the index into imageUrls, so a long-click listener on responseGridview fits alongside it without changing what a tap does. The removal goes behind a small confirmation dialog with "删除" and "取消" buttons, because a long press is easy to trigger by mistake. For that I use the platform AlertDialog and DialogInterface, which means two new imports. I do not use TalentDialog or DeleteSuccessDialog, because from their use here they serve fixed purposes: the city prompt and the timed success message.

The confirm action removes imageUrls.get(position) by index. The adapter was built on this same list object in refreshView, so calling refreshView afterwards is enough to redraw the grid. The camera button already asks for 3 - imageUrls.size() photos, so it picks up the freed slot with no further change. With three photos attached, removing one means the next camera tap asks for 1 photo instead of showing the "最多添加3张图片" toast.

I block removal while isClick is false. Once commit has started, upImage has already read the paths into files, or the text-only request is on its way. Letting the grid change under an in-flight submit would leave the screen out of step with what actually gets published. The dialog's confirm handler checks isClick again, and it also checks that position is still inside imageUrls, because the dialog can stay open while a submit starts. The outer check also returns early for a position beyond the list, in case the adapter ever shows cells that are not photos. The listener always returns true so that the long press does not fall through to the tap.

The draft is the harder part. saveDatas only stores "ttImage" when imageUrls is non-empty. Today that is harmless, because the list can only grow. With removal it becomes wrong. Take a draft of two photos: the user removes both and presses "取消". saveDatas sees an empty list and skips the put, so Hawk still holds the old two-element list, and initView restores both photos next time. Removing one of two works, since the list is still non-empty and is stored.

I could always store the list, empty or not. That would change saving for users who never touched a photo, and could overwrite an earlier stored list that the current code deliberately leaves alone. So I add a flag, set only when a removal happens. saveDatas stores the list when it is non-empty or when the flag is set. An empty stored list reads back as size 0, which initView already treats as no images. The stored value is still the same list type, so the format is unchanged. I also rewrite the saveDatas comment, which would otherwise wrongly claim that an empty photo list never touches the stored value.

Text saving is untouched, and so are the success path and Utils.clearTTDatas. A draft with photos that the user never edits saves exactly as before.

A test should check several things. A long press followed by confirm shrinks imageUrls by one at the right index. Cancelling leaves the list as it was. Nothing is removed while isClick is false. After removing every photo, onKeyUp or either title button stores an empty "ttImage", so reopening shows no photos. It should also confirm that the key-release save in the existing test still stores a non-empty list as it does today.

@@ -9,6 +9,8 @@
  */
 package com.selvotor.ecircle.home.inventory.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * it back to true. On success it stays false while the screen closes.
      */
     private boolean isClick = true;
+    /**
+     * Set once the user removes a photo on this screen, so that saveDatas also stores the photo
+     * list when no photo is left.
+     */
+    private boolean imagesRemoved = false;
 
 	private InputMethodManager inputMethodManager;
 
@@ -183,6 +190,31 @@
 				intent.putExtra("showlist", (Serializable) list);
 				intent.putExtra("position", position);
 				startActivity(intent);
+			}
+		});
+
+		responseGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A photo cannot be removed while a submit is waiting for its reply.
+				if (!isClick || position < 0 || position >= imageUrls.size()) {
+					return true;
+				}
+				new AlertDialog.Builder(InventoryReleaseActivity.this)
+						.setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (isClick && position < imageUrls.size()) {
+									imageUrls.remove(position);
+									imagesRemoved = true;
+									refreshView();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -353,13 +385,14 @@
 	 * 保存用户输入的内容
 	 */
 	private void saveDatas() {
-		// Saves the untrimmed text. If the text is empty or no photos are attached, the earlier
-		// stored value for that key is left as it was.
+		// Saves the untrimmed text. If the text is empty, the earlier stored text is left as it
+		// was. The photo list is stored when photos are attached, or when the user removed photos
+		// on this screen, so that a removal reaches the draft even if no photo is left.
 		String ttContent = quizInput.getText().toString();
 		if (!TextUtils.isEmpty(ttContent)) {
 			Hawk.put("ttContent", ttContent);
 		}
-		if (imageUrls != null && imageUrls.size() != 0) {
+		if (imageUrls != null && (imageUrls.size() != 0 || imagesRemoved)) {
 			Hawk.put("ttImage", imageUrls);
 		}
 	}
